When a content group sync downloads fewer categories than it matched, the log gives only the two totals. Nobody can tell whether a cached copy was still fresh, the catalog was missing from the database, or its API type was not resolved. The log should give the reason for each skipped category, and the summary should say which group was requested and whether the sync was forced.

The summary builds `extra` from the content kind, `matched`, `downloaded` and the number of catalogs. A category that matches but does not download adds only to `matched`, and it can end up there in three ways. The cache check can leave through `return@withLock`, the API type can be unresolved, or the database can hold no entry for the catalog. None of these paths writes a log line, so a normal cache hit looks the same as a broken catalog. The summary also omits `input` and `forced`, so a line with `matched=0` does not say which name failed to match.

I want the reason logged at the point where it is known. Separate counters in the summary would be the obvious alternative, but a counter cannot say which catalog was affected, and that is the first question when several are loaded. `lockKey` already identifies the catalog and category pair, so each skip message has it right after the word `skip`. A fresh copy is expected behaviour and gets `Log.d`, while the other two cases mean that a matching category could not be synced, so they get `Log.w`. I use a separate tag for these messages, so that a filter on the timing tag still returns only the timing line.

Take one loaded catalog, a movie category named Drama whose `lockKey` is `7/vod:12`, a last sync 120000 ms ago and, for the example, a `cacheExpiryMillis` of 3600000. An unforced call today logs only `movies matched=1 downloaded=0 catalogs=1` after the duration. With the new lines that text continues with `forced=false group=Drama`, and a debug line before it reads `skip 7/vod:12: synced 120000 ms ago, expiry 3600000 ms`. If the API type is unresolved instead, the totals are the same, but a warning for `7/vod:12` gives that as the reason.

The age in the debug line comes from a second call to `initialStatus()`, so it can be slightly higher than the value that the condition compared, and may even equal the expiry. That is acceptable for a diagnostic, and the condition itself stays as it is. The warning about the API type leaves out the server address, because the catalog id is enough to find the entry. In the summary the group name goes last, since it can contain spaces, and the existing fields keep their order for anyone who searches these logs.

A test should cover each of the three skip paths and check that exactly one message with the right `lockKey` and level appears, while `updatedCount` stays at 0. A forced call on a fresh category should produce no fresh-copy message, and its summary should contain `forced=true`. Capturing the output probably needs a fake or shadowed `Log`, which still has to be checked against the test setup.

@@ -48,6 +48,11 @@
 
                 // Skip when not forced and the last sync is still within the cache expiry
                 if (!forced && lastUpdate != null && initialStatus() - lastUpdate < cacheExpiryMillis) {
+                    val age = initialStatus() - lastUpdate
+                    Log.d(
+                        "ContentGroupSync",
+                        "skip $lockKey: synced $age ms ago, expiry $cacheExpiryMillis ms"
+                    )
                     return@withLock
                 }
 
@@ -71,14 +76,30 @@
                         // Skipped or unresolved categories add only to matched, never to
                         // updatedCount.
                         updatedCount++
+                    } else {
+                        // The catalog id is enough to find the entry, so the server address
+                        // is left out of the message.
+                        Log.w(
+                            "ContentGroupSync",
+                            "skip $lockKey: API type of the catalog is not resolved"
+                        )
                     }
+                } else {
+                    // The catalog is loaded in memory, but the database has no entry for it.
+                    Log.w(
+                        "ContentGroupSync",
+                        "skip $lockKey: catalog is not in the database"
+                    )
                 }
             }
         }
     }
 
+    // When downloaded is lower than matched, the skip messages above give the reason for each
+    // category. The group name comes last because it can contain spaces.
     val extra = (if (isSeries) "series" else "movies") + " matched=" + matched + " downloaded=" +
-        updatedCount + " catalogs=" + catalogs.value.size
+        updatedCount + " catalogs=" + catalogs.value.size +
+        " forced=" + forced + " group=" + input
     Log.i(
         "IPTVimatePerf",
         "content_group ${SystemClock.elapsedRealtime() - startTime} ms" + (if (extra.isEmpty()) "" else " ".plus(extra))
